The phone call-state tracker only tells the rest of the app when a call goes off-hook. Ringing and the return to idle are just logged, so nothing in the app can learn that a call has started ringing or has ended. That matters for the call screens, which may need to resume once a phone call is over. Other components should be able to subscribe to every call-state change, and they should know which state the phone came from as well as the one it entered. The existing off-hook event must keep working exactly as it does today.

Today the inner `MyPhoneStateListener` switches on the state it receives. For `CALL_STATE_OFFHOOK` it posts `new MessageEvent(35)` on the default EventBus and logs. For `CALL_STATE_IDLE` and `CALL_STATE_RINGING` it only logs. The outside world therefore hears exactly one thing: a call went off-hook. A component that paused audio or video because of that event has no signal to resume on. Its only option is to poll `getCurrentPhoneCallStatues()`, and it has no good moment to do that.

The application registers the listener once at startup with `registerPhoneListener(true)`. So the platform callbacks already arrive for the whole life of the process. The information exists but gets thrown away after logging. The gap lies in how state changes get out of this class, not in how they come in.

One option the code suggests is to post more EventBus messages, with new numeric codes for ringing and idle. I don't want that. `MessageEvent` takes a single int here, so it cannot carry the previous state. The codes are probably shared with the calling module, and picking new numbers risks colliding with codes that already mean something there. Leaving code 35 alone also keeps every current subscriber unaffected.

Instead I add a small public callback interface, `OnCallStateChangedListener`, with one method, `onCallStateChanged(int previousState, int newState)`. The manager gets `addCallStateListener` and `removeCallStateListener`. Listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself from inside its own callback without a concurrent-modification failure. That is a real possibility for a screen that only cares about the end of one call. Adding null is ignored, and so is adding the same listener twice. Removing a listener that was never added is harmless, because `remove` just returns false.

Knowing the previous state means remembering it. A new field, `lastCallState`, starts at `CALL_STATE_IDLE`. In the inner listener, after the existing switch and before the `super` call, I read the old value, store the new state, and notify each listener with the pair. The EventBus post stays inside the off-hook case exactly as it is, so the order for off-hook is unchanged: post, log, then the callbacks.

The platform typically reports the current state right after `listen` is called, so the first callback after registration is most likely `(CALL_STATE_IDLE, CALL_STATE_IDLE)` on an idle phone. I deliver it anyway rather than filtering equal states. A listener that cares about transitions can compare the two values. A listener that just wants the current state then gets it straight away. The interface comment says that previousState falls back to idle when no callback has arrived since registration.

Unregistering with `registerPhoneListener(false)` stops the callbacks. Any state changes while detached are never seen. If `lastCallState` kept its old value, a later registration could report a stale transition. So the unregister branch resets it to idle. If the app registers again mid-call, listeners then see `(CALL_STATE_IDLE, CALL_STATE_OFFHOOK)`, which reads as a call starting. From their point of view that is accurate. Callbacks probably run on the thread that created the `PhoneStateListener`, which is the main thread when the application registers it. I won't promise a thread in the interface.

Take an answered incoming call as an example. The sequence is ringing, then off-hook, then idle. Under the present lines the log shows six entries, a number line and a state line for each change, and the only outside effect is one `MessageEvent(35)` at off-hook. Under the new lines the same EventBus post happens, and a registered listener also receives `(0→1)` as `(CALL_STATE_IDLE, CALL_STATE_RINGING)`, then `(CALL_STATE_RINGING, CALL_STATE_OFFHOOK)`, then `(CALL_STATE_OFFHOOK, CALL_STATE_IDLE)`. That last pair is the "call ended" signal that is missing today. An outgoing call skips ringing and gives `(CALL_STATE_IDLE, CALL_STATE_OFFHOOK)` and then `(CALL_STATE_OFFHOOK, CALL_STATE_IDLE)`.

Some comments become stale and need updating. The header says idle and ringing are only logged, and the comment in the off-hook case says only off-hook notifies other components. Both are now true only for the EventBus, so I reword them. The header also mentions the new listener. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing that callers use today changes. `getInstance`, `registerPhoneListener`, `getTelephonyManager` and `getCurrentPhoneCallStatues` keep their signatures and behaviour, apart from the idle reset on unregister, which only touches the new field.

A test should drive `MyPhoneStateListener.onCallStateChanged` directly and check four things. First, a listener gets the exact previous/new pairs for a ring, answer and hang-up sequence. Second, code 35 is still posted once, and only for off-hook. Third, a listener that removes itself during its callback causes no error and gets no more calls. Fourth, after unregistering and registering again, the next pair starts from idle. Adding the same listener twice should still produce a single notification per change.

@@ -2,7 +2,9 @@
  * Tracks the phone's call state through one lazily created shared instance.
  * registerPhoneListener(true) attaches a call-state listener to the system TelephonyManager, and
  * registerPhoneListener(false) detaches it. When a call goes off-hook, the listener posts a
- * MessageEvent with code 35 on the default EventBus; idle and ringing states are only logged.
+ * MessageEvent with code 35 on the default EventBus; idle and ringing states are only logged there.
+ * Components that need every state change, including the return to idle after a call, can add an
+ * OnCallStateChangedListener, which receives the previous and the new state on each callback.
  * getCurrentPhoneCallStatues reads the state directly, without needing the listener.
  */
 package com.ralronex.wujiaxinli.module.trtc;
@@ -17,11 +19,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PhoneStatuesManager {
     public String TAG = getClass().getSimpleName();
     private static PhoneStatuesManager mInstance = null;
     private TelephonyManager telephonyManager;
     private MyPhoneStateListener myPhoneStateListener;
+    private final List<OnCallStateChangedListener> callStateListeners = new CopyOnWriteArrayList<>();
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     private PhoneStatuesManager() {
 
@@ -60,6 +67,8 @@
             // LISTEN_NONE stops callbacks for this listener but keeps both fields, so a later
             // registration reuses them.
             telephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            // Changes made while detached are not seen, so the next registration starts from idle.
+            lastCallState = TelephonyManager.CALL_STATE_IDLE;
         }
 
     }
@@ -79,6 +88,28 @@
         return getTelephonyManager().getCallState();
     }
 
+    /**
+     * Adds a listener that is told about every call-state change seen while the phone listener is
+     * registered. Null and already added listeners are ignored.
+     */
+    public void addCallStateListener(OnCallStateChangedListener listener) {
+        if (listener != null && !callStateListeners.contains(listener)) {
+            callStateListeners.add(listener);
+        }
+    }
+
+    public void removeCallStateListener(OnCallStateChangedListener listener) {
+        callStateListeners.remove(listener);
+    }
+
+    public interface OnCallStateChangedListener {
+        /**
+         * Both values are TelephonyManager CALL_STATE_* constants; previousState is the state from
+         * the last callback, or CALL_STATE_IDLE if none arrived since the last registration.
+         */
+        void onCallStateChanged(int previousState, int newState);
+    }
+
 
     class MyPhoneStateListener extends android.telephony.PhoneStateListener {
         @Override
@@ -89,8 +120,8 @@
                     Log.e(TAG, " CALL_STATE_IDLE");
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // Of the three states, only off-hook notifies other components; the other two
-                    // only log.
+                    // Of the three states, only off-hook posts on the EventBus; the other two only
+                    // log here. Every state still reaches the added call-state listeners below.
                     EventBus.getDefault().post(new MessageEvent(35));
                     Log.e(TAG, " CALL_STATE_OFFHOOK");
 
@@ -99,6 +130,11 @@
                     Log.e(TAG, " CALL_STATE_RINGING");
                     break;
             }
+            int previousState = lastCallState;
+            lastCallState = state;
+            for (OnCallStateChangedListener listener : callStateListeners) {
+                listener.onCallStateChanged(previousState, state);
+            }
             super.onCallStateChanged(state, incomingNumber);
         }
 
